The school search screen only searches when the user taps the search text next to the field. Typing a name and pressing the keyboard's search or Enter key does nothing useful, so the user has to reach for the on-screen button. After a search starts, the soft keyboard also stays open and covers much of the result list.

Wanted: the keyboard's search action and a hardware Enter key run the same search as the button, with the same empty-name check and message. The keyboard should close whenever a search actually starts, whether from a key or from the button.

Today the only way into a search, besides the rerun in onActivityResult, is the click handler bound to tv_primary_school_search. It calls validator.validate(). The validator checks the Required rule on etPrimarySchoolSearch. If the rule passes, onValidationSucceeded stores the trimmed text in searchName and calls searchSchool(false). If it fails, onValidationFailed hands the view and rule to ValidatorControllor, which shows "请输入学校名称". Nothing in initViews touches the EditText beyond the injection, so editor actions from the keyboard are not handled anywhere in this class. Depending on the layout, pressing the key probably inserts a line break or just moves focus. Either way, no search runs.

The fix belongs at the same entry point the button uses. A keyboard search must not bypass the Required rule, and searchName must still be set only in onValidationSucceeded. The field comment on searchName promises exactly that. So the keyboard path only needs to call validator.validate(), the same call onClick and onActivityResult already make. Then the empty-field message, the trimming and the request all stay in one place.

I attach a TextView.OnEditorActionListener to etPrimarySchoolSearch in initViews. I prefer that to another ButterKnife annotation, because the file already uses only the click and item-click bindings. The plain listener needs only standard Android classes. For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH in its IME options and has to be single-line. I set both in code, so the behaviour does not depend on attributes in the layout that I would otherwise have to check.

Hardware keyboards complicate things slightly. On a single-line field, Enter from a physical keyboard arrives with a non-search action id and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I validated on both, one key press would fire two searches and two loading dialogs. So for the Enter case I consume both events and validate only on ACTION_DOWN. The soft keyboard's search key comes as IME_ACTION_SEARCH with a possibly null event. I handle it first and never dereference the event there. Any other action returns false so the framework keeps its default behaviour.

Closing the keyboard belongs in onValidationSucceeded, not in the listener. That is the one point every real search goes through: the button, the keyboard key and the rerun after the detail screen returns result code 30 for request code 20. A failed validation does not reach it, so the keyboard stays up while the user fixes the empty field. That is what they need at that moment. The hiding goes into a small private helper. It asks InputMethodManager to hide the soft input for the field's window token and skips the call if the service is unavailable. I call it after searchName is read and before searchSchool, so the loading dialog and results appear over an uncovered list.

Two examples. The user types "  实验小学 " and presses the soft keyboard's search key. Under the present lines nothing searches. With the listener, the action is IME_ACTION_SEARCH, so validate runs and the Required rule passes. searchName becomes "实验小学", the keyboard closes, and getSchoolsBySearch is sent with that name and cityCode. Second example: the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers validate, the rule fails, and ValidatorControllor shows "请输入学校名称". The ACTION_UP event is consumed without a second validation, and the keyboard stays open.

One thing a caller of the screen will notice beyond the new keys: tapping the search button now also closes the keyboard once validation passes. Before, it stayed open. The rerun from the detail screen goes through the same path. Hiding an already hidden keyboard does nothing there, so that case looks the same as before. The result handling in searchSchool, the clearing of list, the toasts and the failure path all stay as they are.

The file's header comment says tapping the search button runs validation. That is now incomplete, so I extend it to mention the keyboard keys. The comment on validator still holds, since each validate() still reports back through the two listener methods. The comment in onValidationSucceeded about trimming also still holds.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the field with a non-empty name triggers exactly one search request with the trimmed text. The same action on an empty field shows the Required message and sends nothing. An Enter down-and-up pair produces a single request, not two. After a successful validation, the soft input should be reported hidden for the field's window. The existing test probably starts the activity directly, so it can drive the field through onEditorAction without any layout changes.

@@ -1,15 +1,20 @@
 /*
- * Lets the user search schools by name and open one in a detail screen. Tapping the search button
- * runs validation. Only when the name field passes its Required rule does onValidationSucceeded
+ * Lets the user search schools by name and open one in a detail screen. Tapping the search button,
+ * or pressing the keyboard's search or Enter key in the name field, runs validation. Only when the
+ * name field passes its Required rule does onValidationSucceeded
  * store the trimmed text and call searchSchool. searchSchool replaces list with the results and
  * refreshes the adapter bound to it. Picking a row starts PrimarySchoolDetailActivity for a
  * result, and a matching result code repeats the search through validate.
  */
 package org.lannerel.android.School.wx.module.primary_school;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +87,28 @@
         // Both pull gestures are off, because a search request sends no page parameters and
         // returns its results in one reply.
         xlvPrimarySchoolSearch.setPullLoadEnable(false);
+        // The keyboard's search key and a hardware Enter key go through the same validation as
+        // the search button, so the Required rule still guards every search.
+        etPrimarySchoolSearch.setSingleLine(true);
+        etPrimarySchoolSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPrimarySchoolSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    validator.validate();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -178,6 +205,8 @@
     public void onValidationSucceeded() {
         // Trimmed before it is stored, so surrounding spaces are never sent to the search.
         searchName = etPrimarySchoolSearch.getText().toString().trim();
+        // Every started search closes the keyboard so the results are not covered.
+        hideKeyboard();
         searchSchool(false);
     }
 
@@ -186,4 +215,14 @@
         ValidatorControllor.onValidationFailed(failedView, failedRule);
     }
 
+    /**
+     * Hides the soft keyboard opened for the name field, if the input method service is available.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPrimarySchoolSearch.getWindowToken(), 0);
+        }
+    }
+
 }
